Clicking an empty cell on a large, sparsely mined board can crash the game with a stack overflow. The reveal of a connected empty region goes one method call deeper for each cell it opens. On a board of a few hundred cells per side with few mines, the first click can open tens of thousands of cells in a single chain and run out of call stack.

Revealing a region must work for any board size the constructor accepts. It must open exactly the same cells as today and lower the count of unopened cells in the same way.

Today `open(x, y)` is a plain recursive flood fill. It returns early when the coordinates are off the board, when the cell is not `CLOSED`, or when the cell holds a mine. Otherwise it sets the cell to `OPEN` and decrements `notOpenedCells`. If `minesAround` for the cell is zero, it calls itself on all eight neighbours, starting with `(x, y - 1)` and `(x, y + 1)`. That is correct as far as which cells get opened. The problem is how deep the recursion goes.

The depth is not bounded by the size of the neighbourhood. Each nested call opens one more cell and immediately tries that cell's first neighbour before returning. So the chain of active frames follows a depth-first path through the empty region. Take `set(300, 300, 0)` and then `leftClick(0, 0)`. Every `minesAround` entry is zero. The first recursive branch walks straight down column 0 to row 299. From there it keeps snaking through the rest of the 90000 cells before most frames can return. The path can approach the number of empty cells.

Each `open` frame is small, but tens of thousands of them is enough to exhaust a normal thread stack and throw `StackOverflowError`. The constructor and `set` put no upper limit on `columns` or `rows`. The only check is that the mine count does not exceed the cell count, so such boards are perfectly legal inputs. The panel probably builds the board from user-chosen sizes, so the crash is reachable from an ordinary first click.

The fix I want keeps the semantics of `open` and moves the pending work off the call stack. Cells that still need their neighbours examined go on an explicit `Deque<int[]>` backed by `ArrayDeque`, and a `while` loop drains it. The stack then lives on the heap and grows to at most the number of cells on the board. Heap space is far larger than a thread stack and is already sized for arrays like `state` and `minesAround`. This needs `java.util.ArrayDeque` and `java.util.Deque` imported next to `java.util.Random`.

I considered the alternatives the code suggests. One is to run the click handling on a thread created with a larger stack size. That only moves the limit, and it drags threading concerns into a model class that has none. Another is to bound the recursion somehow, but then large regions would be revealed only partially. That changes the game and would leave `notOpenedCells` too high for the win check. An explicit stack is the smallest change that removes the limit entirely.

To keep the single-cell logic in one place, I pull the per-cell step into a private helper, `openCell(x, y)`. It performs exactly the checks `open` has today: on the board (through `cellPossible`, which tests the same bounds), state equal to `CLOSED`, no mine. It then sets the cell to `OPEN`, decrements `notOpenedCells`, and returns whether it opened anything. `open` calls it once for the starting cell and returns immediately if nothing was opened. That reproduces today's early returns for off-board cells, marked or open cells, and mines.

An important detail is when a cell is marked `OPEN`. I mark it at the moment it is pushed, not when it is popped. Suppose a cell were only opened on pop. Two zero-valued neighbours could then both push it before either pop happened. It would sit on the stack twice, and unless every pop rechecked the state, `notOpenedCells` would be decremented twice. Opening at push time means the `state[x][y] != CLOSED` check inside `openCell` rejects any second attempt. Each cell enters the stack at most once and lowers the counter exactly once, which is what the doc comment promises.

Inside the loop, a popped cell with `minesAround` not equal to zero is skipped with `continue`. So numbered cells still get opened but never spread, and they form the boundary of the revealed region as before. A zero cell tries all eight neighbours through `openCell`, and each one that opens is pushed.

Rather than writing eight near-identical blocks, I add two private offset tables, `NEIGHBOUR_DX` and `NEIGHBOUR_DY`, next to the state constants. They list the neighbours in the same order the recursion visits them today: up, down, the two left diagonals, the two right diagonals, left, right. Being private, they change nothing for other classes.

The set of cells opened is unchanged, even though the order now differs from the recursive version. In both versions a cell is opened exactly when it is closed, mine-free, and either the starting cell or adjacent to an opened zero cell. Marked cells (`MINE` or `MAYBE` state, 1 or 2) block spreading in both, because `openCell` refuses anything whose state is not `CLOSED`. Nothing reads the order in which cells are opened. The panel only inspects `state`, `gameOver` and `notOpenedCells` after `leftClick` returns.

A small case shows the equivalence. Take a 2 by 2 board with no mines and click `(0, 0)`. Today the recursion opens `(0, 0)`, then `(0, 1)`, and from there reaches `(1, 0)` and `(1, 1)`, taking `notOpenedCells` from 4 to 0.

With the new loop, `openCell(0, 0)` brings the counter to 3 and pushes `(0, 0)`. Popping it, the neighbour scan opens `(0, 1)`, then `(1, 1)`, then `(1, 0)`, so the counter goes to 2, 1 and 0. Each of those is pushed, and when popped finds no closed neighbours left. The end state is four `OPEN` cells and a counter of 0, identical to today. On the 300 by 300 mine-free board the same loop ends with all 90000 cells open and `notOpenedCells` at 0, without deepening the call stack at all.

Edge cases stay as they were. `open` on an off-board coordinate, an already open cell, a flagged cell or a mine returns without touching anything. `leftClick` still sets `gameOver` on a mine without calling `open`. `openAll` is untouched and still leaves the counter alone. I update the Javadoc on `open`, which speaks of "the recursion", to describe the explicit stack. I also extend the class header's flood-fill mention, since it otherwise implies nothing about stack depth.

A test should pin down the large-board case: build a big board with zero mines, left-click one corner, and assert that no error is thrown, that every `state` entry is `OPEN`, and that `notOpenedCells` is 0. A second test should keep the blocking behaviour honest. On a mine-free board, flag a cell with `sagTikla`, click elsewhere, and assert that the flagged cell keeps state `MINE` and that `notOpenedCells` ends at 1. The existing 16 by 16 tests with 40 mines should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the game state in arrays indexed by [column][row]: mine positions, neighbour counts and
  * each cell's open or marked state. set builds a fresh random board, leftClick and open reveal
- * cells with a flood fill, sagTikla cycles the marks, and the panel reads gameOver and
+ * cells with a flood fill that keeps its pending cells on its own stack rather than the call
+ * stack, sagTikla cycles the marks, and the panel reads gameOver and
  * notOpenedCells to detect a loss or a win.
  */
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class MineSweeper {
@@ -19,6 +22,12 @@
     public static final int CLOSED = 0;
     public static final int MINE = 1;
     public static final int MAYBE = 2;
+    /**
+     * Column and row offsets of the eight neighbours of a cell, in the order the flood fill
+     * visits them.
+     */
+    private static final int[] NEIGHBOUR_DX = {0, 0, -1, -1, 1, 1, -1, 1};
+    private static final int[] NEIGHBOUR_DY = {-1, 1, -1, 1, -1, 1, 0, 0};
     public int[][] minesAround;
     public int[][] state;
     public boolean[][] hasMine;
@@ -162,34 +171,49 @@
     }//leftbuttonclick //sol tiklama
 
     /**
-     * The recursion stops off the board, on open or marked cells, and on mines. Each opened cell
+     * The spreading stops off the board, on open or marked cells, and on mines. Each opened cell
      * lowers notOpenedCells once. It spreads only from cells with zero mine neighbours, so
-     * numbered cells form the edge of the revealed area.
+     * numbered cells form the edge of the revealed area. Cells whose neighbours still have to be
+     * looked at are kept on an explicit stack, not the call stack, so a large empty region cannot
+     * overflow the call stack however big the board is.
      */
     public void open(int x, int y) {
-        if (x < 0 || x >= columns) {
+        if (!openCell(x, y)) {
             return;
         }
-        if (y < 0 || y >= rows) {
-            return;
+        Deque<int[]> pending = new ArrayDeque<int[]>();
+        pending.push(new int[]{x, y});
+        while (!pending.isEmpty()) {
+            int[] cell = pending.pop();
+            if (minesAround[cell[0]][cell[1]] != 0) {
+                continue;
+            }//if
+            for (int n = 0; n < NEIGHBOUR_DX.length; n++) {
+                int nx = cell[0] + NEIGHBOUR_DX[n];
+                int ny = cell[1] + NEIGHBOUR_DY[n];
+                // A cell is opened when it is pushed, so it can never be pushed twice.
+                if (openCell(nx, ny)) {
+                    pending.push(new int[]{nx, ny});
+                }
+            }//for
+        }//while
+    }//open
+
+    /**
+     * Opens one cell if it is on the board, closed and free of mines, and lowers notOpenedCells.
+     * Returns whether the cell was opened.
+     */
+    private boolean openCell(int x, int y) {
+        if (!cellPossible(x, y)) {
+            return false;
         }
         if (state[x][y] != CLOSED || hasMine[x][y] == true) {
-            return;
+            return false;
         }
         state[x][y] = OPEN;
         notOpenedCells--;
-        if (minesAround[x][y] != 0) {
-            return;
-        }//if
-        open(x, y - 1);
-        open(x, y + 1);
-        open(x - 1, y - 1);
-        open(x - 1, y + 1);
-        open(x + 1, y - 1);
-        open(x + 1, y + 1);
-        open(x - 1, y);
-        open(x + 1, y);
-    }//open
+        return true;
+    }//openCell
 
     /**
      * Reveals every cell but leaves notOpenedCells unchanged.
